When a monitoring view is set up wrongly, the failure says nothing about which view is at fault. A missing refresh thread ends in a bare null pointer error. An empty left summary, or a null component in a summary or message array, is handed out as if it were fine and only breaks later, during layout. Such mistakes should fail with an error naming the view, its class and what is wrong, including the position of a missing component. Views that leave these arrays unset, or fill them properly, must behave as they do now, and an empty center, right or message array must stay acceptable.

The base view holds four optional arrays that subclasses fill directly through protected fields: the left, center and right summaries and the messages. Each getter returns its field as it stands. Null is the legitimate way to say that there is nothing to show, so the getters cannot treat null as a fault. Anything else is passed on unexamined, including an array that has a hole in it. The constructor is just as silent: it stores the refresh thread and immediately calls registerListener on it.

The trouble is where these mistakes come to light. The root window fetches the arrays from whichever view is being shown, and for the left summary it takes the first entry and asks for its preferred size to get a column width. With an empty left array that is an index error raised in layout code, with no hint of the view that supplied the array. A null entry in any of the arrays probably fails in the same remote way once layout reaches it. Since many grids and tiles share this base, the stack trace alone leaves the reader guessing which one was being laid out.

The base class is the right place to report this, because it holds both the arrays and the view name. I could put checks into the root window, but then every other reader of the getters would need them too. I could also add setters that validate on assignment, but subclasses assign the fields directly, as the memory pool grid does with its center summary, so setters would be bypassed unless every subclass changed. Checking in the getters covers all existing subclasses without touching them.

Quietly repairing the data is the other option: turning an empty left array into null, or dropping null entries. I don't want that. It would hide a mistake in a subclass and leave a screen with a part missing and no explanation, which is harder to diagnose than the present exception. An IllegalStateException fits, since the view object itself is in a bad state and the caller of the getter has passed nothing wrong.

The left summary needs a stricter rule than the others. Its first entry is read directly, so an empty array cannot work there and is rejected with advice to leave it null or add a component. For the center and right summaries I only know that the root window tests them against null before using them; an empty array may well pass through harmlessly as a loop over nothing. Rejecting it would risk breaking a view that works, so for those two and for the messages only null entries are refused.

Take a view named Pools whose center summary has length 2 with a component at index 0 and null at index 1. Today getCenterSummary returns that array and the failure, if any, comes from whoever uses the second entry. With the check, the same call throws an IllegalStateException whose text is the class name followed by: view "Pools": center summary has a null component at index 1 (length 2). If the same view has a left summary of length 0, getLeftSummary today returns the empty array; afterwards it throws and says that the left summary is empty. A null array still comes back as null from all four getters, and a fully populated one comes back as the same array instance, not a copy.

For the constructor I keep the exception type. A null refreshThread already ends in a NullPointerException at the registerListener call, and I throw the same type explicitly just before that call, with a message that names the view. Anything that catches it today keeps working. The check has to follow the assignment of _viewName, because the message is built from that field; it cannot precede super(width) in any case. Including the class name helps when the view name is itself null, which the constructor permits, or when setViewName has changed it since.

The shared check takes an Object array, which accepts both the summary arrays and the Component array of messages without a cast or a second method. It walks a handful of entries per call, so the cost is negligible next to laying out a screen. The helpers are private, so they cannot collide with anything a subclass declares. One point still has to be checked: whether any existing view puts a null into its message or summary array on purpose and relies on the layout code skipping it. That seems unlikely, given that a null array already expresses absence.

A test should use a small concrete subclass that sets the protected fields. It should pin down that null arrays return null, that a filled array is returned as the same instance, and that empty center, right and message arrays are still returned. It should also assert that an empty left array and a null entry in each of the four arrays raise IllegalStateException, with the view name and, for null entries, the index in the text. Finally, constructing with a null thread should raise a NullPointerException whose message carries the view name.

@@ -28,7 +28,18 @@
 	public void setQueryResult(HashMap<String, QueryResult> monData, boolean showDeltas) {}
 
 	protected BaseCmp[] _leftSummary=null;
-	public BaseCmp[] getLeftSummary() { return _leftSummary; }
+	/**
+	 * The width of the left column is taken from the first entry, so an empty array is rejected
+	 * here, as is a null entry. Null still means that there is no left summary.
+	 */
+	public BaseCmp[] getLeftSummary() {
+		if (_leftSummary!=null && _leftSummary.length==0) {
+			throw new IllegalStateException(describeView()
+					+ ": left summary is empty, leave it null or add at least one component");
+		}
+		checkEntries("left summary", _leftSummary);
+		return _leftSummary;
+	}
 	
 	private boolean _leftSummaryAlignLeft=false;
 	public void setLeftSummaryAlignLeft(boolean value) { _leftSummaryAlignLeft = value; }
@@ -44,10 +55,18 @@
 		return SumAlign.RIGHT;
 	}
 	protected BaseCmp[] _centerSummary=null;
-	public BaseCmp[] getCenterSummary() { return _centerSummary; }
+	/** Null means no center summary; a null entry is rejected. */
+	public BaseCmp[] getCenterSummary() {
+		checkEntries("center summary", _centerSummary);
+		return _centerSummary;
+	}
 	
 	protected BaseCmp[] _rightSummary=null;
-	public BaseCmp[] getRightSummary() { return _rightSummary; }
+	/** Null means no right summary; a null entry is rejected. */
+	public BaseCmp[] getRightSummary() {
+		checkEntries("right summary", _rightSummary);
+		return _rightSummary;
+	}
 
 	private boolean _rightSummaryAlignRight=false;
 	public void setRightSumAlign(boolean value) { _rightSummaryAlignRight = value; }
@@ -64,7 +83,11 @@
 	}
 	
 	protected Component[] _messages=null;
-	public Component[] getMessages() { return _messages; }
+	/** Null means no messages; a null entry is rejected. */
+	public Component[] getMessages() {
+		checkEntries("message array", _messages);
+		return _messages;
+	}
 
 	/**
 	 * Null means the view adds no hot-key legend of its own; subclasses may override.
@@ -76,8 +99,29 @@
 		super(width);
 		_viewName = viewName;
 		_refreshThread = refreshThread;
+		if (refreshThread==null) {
+			throw new NullPointerException(describeView() + ": refresh thread must not be null");
+		}
 		// receive updates from the refresh thread
 		refreshThread.registerListener(this);
 	}
+
+	/**
+	 * Fails with the view and the position if a subclass left a hole in one of its arrays.
+	 */
+	private void checkEntries(String arrayName, Object[] entries) {
+		if (entries==null) return;
+		for (int i=0; i<entries.length; i++) {
+			if (entries[i]==null) {
+				throw new IllegalStateException(describeView() + ": " + arrayName
+						+ " has a null component at index " + i + " (length " + entries.length + ")");
+			}
+		}
+	}
+
+	/** Names the class and the view for error messages. */
+	private String describeView() {
+		return getClass().getName() + " view \"" + _viewName + "\"";
+	}
 	
 }
